The team's money log is one long list where income and expenses are mixed together. To learn what the listed transactions bring in or cost overall, the user has to add the amounts up by hand, and there is no way to look at only one side. Above the transactions, show how much came in and how much went out, each with the number of transactions behind it. Tapping either figure should list only those transactions, and tapping it again should bring back the full list. The choice should survive a refresh. An empty log should stay empty.

Today setupValues does two jobs. It shows the balance, then empties mEventList and adds one row for every Event in mOfficeEconomy, in the order getEvents() gives them. The only thing it keeps track of across rows is a counter for the alternating background. Nothing is summed and nothing is ever left out, so the list answers "what happened" but not "how much in total" or "which of these are costs".

The balance does not fill that gap. It comes from MainActivity.getUser_2(), so it is a current standing and not a sum over the events on screen. A user looking at a negative run in the log has no figure to compare it with. The events already carry getIncome() and getOutcome(), so everything needed for the totals is in memory once the log has loaded, and no further request is necessary.

The first thing to settle is what counts as income. The amount line in buildRow already has a rule: an outcome of zero means the row shows the income, and any other outcome is shown negated and in red. I follow exactly that rule in getKind. An event that somehow has both an income and an outcome is displayed only by its outcome, so it belongs to the expenses and its income stays out of the totals. This way each total equals the sum of the amounts the user can read in the rows beneath it, which is the property that matters.

I take the two total rows as the controls for narrowing the list as well, instead of adding separate buttons. A button bar would need a layout change and labels, while a total row is already the natural thing to tap when asking what it is made of. It also keeps the feature inside this one class, because the row layout office_economics_row can be inflated for totals just as it is for transactions.

Labels are the awkward part. A hard-coded "Total income" would be wrong for every user who runs the app in another language, and proper strings belong in the resource files for each locale. So the total rows carry no words: an icon for the side, the count in parentheses, and the amount. I use icon_money and icon_arrow_red_down, which are probably the same two icons the transaction rows use, so the meaning should carry over. The date field is set to an empty string, since a total has no date and the layout could hold placeholder text there.

The state is a single field, mShownEvents, with three values: SHOW_ALL, SHOW_INCOME and SHOW_EXPENSES. Tapping a total sets the field to that kind, or back to SHOW_ALL if that kind is already selected. Tapping the other total while one is active switches straight over, which feels more natural than forcing a return to the full list first. Two booleans would allow a combination where nothing is shown, so one int is the better fit.

A tap must not go through setupValues, because that would also run showBalance and updateBalance, and the balance has nothing to do with which rows are listed. I therefore move the list building into fillEventList, which setupValues calls last and the click listener calls on its own. The balance is still shown before the list is rebuilt, as it is at present.

Take a log of three events: income 1234567 with outcome 0, outcome 2500, and income 500 with outcome 0. At present the list has three rows reading "1 234 567", "-2 500" and "500". With the new code there are five. The first is a total with "(2)" and "1 235 067", the second a total with "(1)" and "-2 500" in red, and the three transactions follow unchanged in the same order. After a tap on the expenses total, the two totals remain and only "-2 500" is listed below them. A second tap gives all five rows again.

The user also needs to see which side is active. I make the amount of a total bold when its events are listed below. With everything shown both totals are bold, and with only the expenses shown the income total goes back to its normal weight. A dimmed row would work too, but View alpha needs a newer platform level than a project on the support library may want to assume, and setTypeface has no such concern.

The striping deserves care. Currently counter starts at 0 and even positions get table_line_backgound_odd. If I kept a counter over all events while skipping some, a filtered list could show several neighbouring rows in one colour. Instead addRow looks at how many children mEventList already has. The two totals occupy positions 0 and 1, so the first transaction lands on position 2 and gets the same colour it has now, and the stripes stay regular whichever rows are left out.

Empty cases need two decisions. With no events at all, I add no totals, so an empty log remains an empty list and does not greet a new team with two zeros. With events on one side only, both totals still appear, the missing one as "(0)" and "0". That matters after a refresh: if the user has chosen expenses and the new log contains none, the expenses total is still there to tap, so nobody is stuck in a filter that hides everything.

The sums are kept in long variables. Individual amounts may well be int, and a long log of large transfers could overflow an int total even when every single row is fine. The formatter accepts a long directly, and the commas become spaces with the same replace call as in buildRow. Negating an expense sum of zero gives plain 0, so no "-0" can appear.

On failure behaviour, the first loop over getEvents() runs after removeAllViews and before any row is added. If the response has no event list, the NullPointerException still leaves setupValues exactly as it does now, with an empty list and nothing to tap. The choice itself lives in the fragment instance, so it holds through a refresh but starts again at the full list when a new instance is created, which seems right for a passing view preference. MenuFragment refers to this class by name among its child fragments, and neither the name nor the way it is constructed is affected.

A test should pin down the three-event example: five children, the two total texts, and the order of the transactions. It should then tap each total once and twice and check the children, switch directly from one side to the other, and rebuild with a fresh Economy while a filter is active. An empty event list should give no children, and an event with both income and outcome should count only as an expense. The background of the first transaction is worth one assertion too, since it now depends on there being exactly two rows above it.

@@ -1,7 +1,9 @@
 /*
  * Shows the team's money log. setupFragment points the parent loader at a GET for an Economy
  * model, onCreateView builds the view and may post a read-notifications change, and onLoadFinished
- * fills a balance display and one row per transaction event. mChecked records whether the tab
+ * fills a balance display, one total row each for income and expenses, and one row per transaction
+ * event. Tapping a total row lists only the events behind it, and mShownEvents holds that choice.
+ * mChecked records whether the tab
  * notification still needs hiding. It becomes true either in onCreateView, when no unread
  * notification is flagged, or on the first onFragmentChecked call, which hides the notification on
  * tab 1.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 import java.util.Locale;
 
 public class OfficeEconomicsFragment extends LoaderFragment {
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_INCOME = 1;
+    private static final int SHOW_EXPENSES = 2;
+
     /**
      * False only while the notification at tab index 1 is still to be hidden.
      */
@@ -62,6 +69,10 @@
     View mView;
     private LinearLayout mEventList;
     private LoadingIndicatorBig mLoading;
+    /**
+     * Which events the list shows: SHOW_ALL, SHOW_INCOME or SHOW_EXPENSES. Kept across refreshes.
+     */
+    private int mShownEvents = SHOW_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,34 +112,54 @@
     }
 
     /**
-     * Balance values come from MainActivity.getUser_2(), not from the Economy response. Existing
-     * rows are removed first, so a pull-to-refresh rebuilds the list instead of appending to it.
+     * Balance values come from MainActivity.getUser_2(), not from the Economy response. The totals
+     * in the list are summed from the Economy events alone, so they need not match the balance.
      */
     private void setupValues() {
         showBalance();
         updateBalance(Utils.formatAmount(MainActivity.getUser_2().getXcoins()),
                 Utils.formatAmount(MainActivity.getUser_2().getTeamEcon()));
 
+        fillEventList();
+    }
+
+    /**
+     * Existing rows are removed first, so a pull-to-refresh or a tap on a total row rebuilds the
+     * list instead of appending to it. The totals always cover all events, whatever is listed.
+     */
+    private void fillEventList() {
         mEventList.removeAllViews();
-        // The US-locale format groups thousands with commas, which buildRow then turns into
-        // spaces.
+        // The US-locale format groups thousands with commas, which buildRow and buildTotalRow
+        // then turn into spaces.
         DecimalFormat formatter = ((DecimalFormat) NumberFormat.getInstance(Locale.US));
-        ViewGroup row;
         LayoutInflater inflater =
                 (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        int counter = 0;
+        long incomeTotal = 0;
+        long expenseTotal = 0;
+        int incomeCount = 0;
+        int expenseCount = 0;
         for (Event event : mOfficeEconomy.getEvents()) {
-            row = buildRow(inflater, mEventList, event, formatter);
-
-            // Rows alternate from index 0: rows 0, 2 and 4 get the odd-named color, and rows 1 and
-            // 3 the even-named one.
-            if (counter % 2 == 0) {
-                row.setBackgroundColor(getResources().getColor(R.color.table_line_backgound_odd));
-            } else
-                row.setBackgroundColor(getResources().getColor(R.color.table_line_backgound_even));
-            mEventList.addView(row);
-            counter++;
+            if (getKind(event) == SHOW_INCOME) {
+                incomeTotal += event.getIncome();
+                incomeCount++;
+            } else {
+                expenseTotal += event.getOutcome();
+                expenseCount++;
+            }
+        }
+
+        // An empty log stays an empty list. Otherwise both totals are shown, even a zero one, so
+        // that an active choice can always be tapped away.
+        if (incomeCount + expenseCount > 0) {
+            addRow(buildTotalRow(inflater, SHOW_INCOME, incomeCount, incomeTotal, formatter));
+            addRow(buildTotalRow(inflater, SHOW_EXPENSES, expenseCount, -expenseTotal, formatter));
+        }
+
+        for (Event event : mOfficeEconomy.getEvents()) {
+            if (isShown(getKind(event))) {
+                addRow(buildRow(inflater, mEventList, event, formatter));
+            }
         }
 
     }
@@ -155,6 +186,62 @@
         if (event.getOutcome() != 0)
             amount.setTextColor(Color.RED);
         return row;
+    }
+
+    /**
+     * A total row has no date and shows its number of events in parentheses. Its amount is bold
+     * while its events are listed. A tap lists only its events, and a second tap lists all again.
+     */
+    private ViewGroup buildTotalRow(LayoutInflater inflater, final int kind, int count, long total, DecimalFormat formatter) {
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.office_economics_row, mEventList, false);
+
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        image.setImageResource(kind == SHOW_INCOME ? R.drawable.icon_money : R.drawable.icon_arrow_red_down);
+
+        TextView date = (TextView) row.findViewById(R.id.economyRowDate);
+        date.setText("");
+
+        TextView events = (TextView) row.findViewById(R.id.economyRowEvent);
+        events.setText("(" + count + ")");
+
+        TextView amount = (TextView) row.findViewById(R.id.economyRowAmount);
+        amount.setText(formatter.format(total).replace(',', ' '));
+        if (kind == SHOW_EXPENSES)
+            amount.setTextColor(Color.RED);
+        if (isShown(kind))
+            amount.setTypeface(amount.getTypeface(), Typeface.BOLD);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShownEvents = (mShownEvents == kind ? SHOW_ALL : kind);
+                fillEventList();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Uses the same rule as buildRow: only an event with zero outcome is income.
+     */
+    private int getKind(Event event) {
+        return event.getOutcome() == 0 ? SHOW_INCOME : SHOW_EXPENSES;
+    }
+
+    private boolean isShown(int kind) {
+        return mShownEvents == SHOW_ALL || mShownEvents == kind;
+    }
+
+    /**
+     * Rows alternate by their position in the list, total rows included: positions 0, 2 and 4 get
+     * the odd-named color, and positions 1 and 3 the even-named one.
+     */
+    private void addRow(ViewGroup row) {
+        if (mEventList.getChildCount() % 2 == 0) {
+            row.setBackgroundColor(getResources().getColor(R.color.table_line_backgound_odd));
+        } else
+            row.setBackgroundColor(getResources().getColor(R.color.table_line_backgound_even));
+        mEventList.addView(row);
     }
 
     @Override
